Melds come back from the meld search with no way to ask what they are worth. The scoring already exists, since the search uses it to rank joker melds, but it is private. Callers that want a meld's value, the total of a hand's melds, or the penalty for cards left out of every meld would have to copy the joker and Persian rules. Those copies could drift from the real rules. Please make the existing scoring available for one meld and for a list of melds. Also add a score for a hand's unmelded cards that leaves the given hand untouched.

The scoring rules live in GetMeldPoints, which is private and static and takes an ItemMeld. It reads the meld's cards and its typeOfCards. In Persian, a set of exactly four doubles every card. In double-joker Gamblit, any joker doubles the meld and the joker itself scores nothing. Elsewhere a joker scores 20 in Persian and 15 in other modes, times the multiplier. The only user is GetMeldsUserJokerAsHigh, which wraps each joker meld in a MeldAndPoints so that higher-scoring joker melds get jokers first.

Outside the class, a meld exposes only its cards, its type code and the blocked flag. The game code takes the list from GetMelds and iterates over it. Anything there that needs a value, such as a score for a declared meld or the points a player is stuck with, has to rebuild the rules from card points. The rules are not trivial: the Persian four-of-a-kind doubling and the double-joker Gamblit zero-point joker are easy to get wrong. This file is the single place that knows them, so it should answer the question.

I want three public entry points. The first is getPoints on an ItemMeld, which simply delegates to GetMeldPoints(this). The type code and card list it reads are the meld's own, so the value matches what the search would compute for that meld. The second is GetMeldsPoints, a static sum over a list of melds. It suits the list GetMelds returns and gives 0 for an empty list. The third is GetUnmeldedPoints, a static that scores the cards a hand leaves out of every meld.

The third one needs care because of how GetMelds behaves. GetMelds removes the cards of the kept melds from the list it is given. The two callers in the game code and its test both pass a fresh copy for that reason. My new method does the same thing internally. It copies the caller's list, runs GetMelds on the copy, and scores what is left. The caller's list keeps its cards and its order. That matters because the searches also sort whatever list they touch, and GetMeldsUserJokerAsHigh already works on its own copy for the same reason.

The left-over cards are scored with getCardPoints for ordinary cards. A left-over joker needs a value. GetMeldPoints hard-codes 20 for Persian and 15 otherwise, in two identical spots, one in the set branch and one in the run branch. I do not want a third copy of that rule. I am pulling it into a small private helper, GetJokerPoints, which returns 20 for Persian and 15 for any other mode. Both branches of GetMeldPoints will multiply its result by mulOfPoint exactly as before, so meld scores do not change. The unmelded scorer uses the same helper.

Another option is to make GetMeldPoints public and let callers pass melds in. That exposes a capitalised static helper and tempts callers to pass ItemMeld objects they build themselves. An instance method on the meld reads better at call sites that already loop over melds. Reusing MeldAndPoints was also possible, but it is a package-private sorting aid and gives callers nothing they need.

One decision concerns the double-joker Gamblit mode. Inside a meld, a joker scores nothing because it doubles the meld instead. A joker that ends up in no meld has nothing to double. I am giving it the base joker value from the helper, which is 15 since that mode is not Persian. In the same way, the Persian four-set doubling never applies to loose cards, because they are not a set.

An example under Persian rules: take a hand of three fives plus a nine and a king. GetMelds finds the set of fives. The copy is left with the nine and the king, so GetUnmeldedPoints returns the card points of those two. The set has three cards, not four, so its getPoints is three times the card points of a five. For four cards worth 10 each as a Persian set, getPoints is 4 × 10 × 2 = 80, matching the worked example already in the GetMeldPoints comment. Today a caller gets none of these numbers without rewriting the rules.

A second example: a Persian hand whose only joker is not placed in a kept meld. The search leaves the joker in the list it is given, so in the copy it stays among the left-over cards and counts 20. In a non-Persian mode the same loose joker counts 15. A joker that a kept joker meld receives from the pool is removed with that meld's cards, so it is not counted again.

Edge cases. GetUnmeldedPoints runs the full search, so it reads the picked card from the Playing singleton just as the set searches do. The score therefore depends on that state exactly as GetMelds does, which is what a caller scoring the current hand expects. An empty hand gives an empty copy, no melds and 0. Through the shared helper, GetMeldsPoints and GetUnmeldedPoints follow the current GameConfig at call time, just as the ranking inside the search does.

Some comments need updating. The file header says the search scores joker melds; I am adding that the same scoring is now open to callers, and that the unmelded score works on a copy. The GetMeldPoints doc comment still describes the rules correctly, and the inline comment about 20 and 15 per joker stays true through the helper. The new javadoc on getPoints mentions the Persian four-set doubling, because it depends on the type code the search set.

Nothing existing changes shape. GetMelds keeps its signature and side effect, ItemMeld keeps every accessor, and the loops over GetMelds results in the game code and the tests compile and behave as before. The refactor inside GetMeldPoints keeps each product unchanged: 20 × mulOfPoint in Persian and 15 × mulOfPoint otherwise. The joker order handed out in GetMeldsUserJokerAsHigh therefore stays the same.

A test should pin several things. getPoints of a Persian four-of-a-kind equals twice the summed card points, and a three-card Persian set is not doubled. In double-joker Gamblit, a meld with a joker doubles the non-joker cards and adds nothing for the joker. GetMeldsPoints of the GetMelds result equals the sum of each meld's getPoints. GetUnmeldedPoints leaves the passed list identical in contents and order. A hand with a loose joker counts 20 under Persian and 15 otherwise. A hand that melds completely scores 0.

@@ -5,7 +5,9 @@
  * runs through GetSame and GetRun. It then scores every meld that holds a joker, highest first,
  * and gives each one distinct jokers from the hand. The searches sort the list they are given, and
  * the set searches read the picked card from the Playing singleton. GetMelds also removes the
- * cards of the melds it returns from the caller's list.
+ * cards of the melds it returns from the caller's list. The same scoring is open to callers for
+ * one meld, for a list of melds, and for the cards a hand leaves out of every meld; the last is
+ * worked out on a copy, so the hand given stays as it is.
  */
 package utils;
 
@@ -34,6 +36,39 @@
      */
     public static ArrayList<ItemMeld> GetMelds(ArrayList<Card> cards) {
         return GetMeldsUserJokerAsHigh(cards);
+    }
+
+    /**
+     * Sums the points of the given melds with the same scoring the meld search uses to rank joker
+     * melds. An empty list scores 0.
+     */
+    public static int GetMeldsPoints(ArrayList<ItemMeld> melds) {
+        int total = 0;
+        for (int i = 0; i < melds.size(); i++) {
+            total += melds.get(i).getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Scores the cards of a hand that no meld takes. The search runs on a copy, so the given list
+     * keeps its cards and its order. Each left-over card counts its card points, and a left-over
+     * joker counts the joker value of the current game mode, since it has no meld to double.
+     */
+    public static int GetUnmeldedPoints(ArrayList<Card> cards) {
+        // GetMelds removes the melded cards from the list it is given, so what stays in the copy
+        // is exactly the unmelded part of the hand.
+        ArrayList<Card> leftOver = new ArrayList<>(cards);
+        GetMelds(leftOver);
+
+        int total = 0;
+        for (int i = 0; i < leftOver.size(); i++) {
+            if (leftOver.get(i).getRank() == Card.jokerRank)
+                total += GetJokerPoints();
+            else
+                total += leftOver.get(i).getCardPoints();
+        }
+        return total;
     }
 
     /**
@@ -266,6 +301,16 @@
                 jokerCount++;
         }
         return jokerCount;
+    }
+
+    /**
+     * Base points of one joker: 20 in Persian and 15 in every other mode. Meld scoring multiplies
+     * it, and the double-joker Gamblit rule may skip it inside a meld.
+     */
+    private static int GetJokerPoints() {
+        if (GameConfig.getInstance().getGameType() == GameType.PERSIAN)
+            return 20;
+        return 15;
     }
 
     /** Puts a distinct joker from jokers in each joker place of meldCards, while jokers last. */
@@ -879,10 +924,7 @@
                         continue;
                     }
 
-                    if (GameConfig.getInstance().getGameType() == GameType.PERSIAN)
-                        score += 20 * mulOfPoint;
-                    else
-                        score += 15 * mulOfPoint/*jokerPoint*/;
+                    score += GetJokerPoints() * mulOfPoint/*jokerPoint*/;
                 } else
                     score += cards.get(i).getCardPoints() * mulOfPoint/*cardPoint*/;
             }
@@ -892,10 +934,7 @@
                     if (GameConfig.getInstance().getGameType() == GameType.DEALERS_GAMEBIT && haveJoker) {
                         continue;
                     }
-                    if (GameConfig.getInstance().getGameType() == GameType.PERSIAN)
-                        score += 20 * mulOfPoint;
-                    else
-                        score += 15 * mulOfPoint/*jokerPoint*/;
+                    score += GetJokerPoints() * mulOfPoint/*jokerPoint*/;
                 } else
                     score += cards.get(i).getCardPoints() * mulOfPoint/*cardPoint*/;
             }
@@ -916,6 +955,14 @@
 
     public ArrayList<Card> getCards() {
         return cards;
+    }
+
+    /**
+     * Points of this meld under the current game mode, scored as the meld search scores joker
+     * melds. The type code matters: a Persian set of exactly four counts double.
+     */
+    public int getPoints() {
+        return GetMeldPoints(this);
     }
 
     /**
